A dialog message can be given as styled text containing links, but tapping a link in it does nothing. The links are drawn as links, yet the message only scrolls. Callers who want to point users at terms or a help page from a confirmation dialog have to build a whole custom body for it. Let a caller choose, per dialog, to have links in the message respond to taps, and to pick the link colour as can already be done for the buttons. Dialogs that ask for neither must behave exactly as they do today, and long messages must still scroll.

The builder has an overload of `setMessage` that takes a `Spanned`, so a caller can already hand over text with link spans in it. The comment there only says that it is shown when no plain string message is set; nothing tells the caller that the links are inert. They are drawn in the link style because the span does its own styling, which makes it worse: the user sees something that looks tappable and gets no response.

The cause is in `create()`. It unconditionally gives `tvMessage` a `ScrollingMovementMethod`, and in Android a `TextView` delivers taps to a `ClickableSpan` or `URLSpan` through its movement method. The scrolling one handles drags and knows nothing about spans. The platform's `LinkMovementMethod` extends it and adds the span handling, so the capability is one choice away, but the builder offers no way to make that choice.

I do not want to switch every dialog to the link variant. Existing callers may pass styled text whose spans have never reacted, and making them live without being asked would change what those dialogs do. The link variant also treats touches on a link differently: a drag that starts or ends on a link can be taken as a link touch rather than purely as a scroll. So this has to be opt-in, with a boolean field that defaults to false and a setter named `setMessageLinksClickable`. I also reject detecting spans automatically in `create()`, for the same reason: it would alter dialogs whose callers asked for nothing.

The movement method is chosen exactly where it is set now. The order matters: setting a movement method on a `TextView` also makes the view focusable, clickable and long-clickable, and the existing `setLongClickable(false)` comes right after to undo the last of those. With the choice made in a small if/else ahead of that call, long-click stays off on both paths. The comment above it describes only the scrolling method, so it has to be reworded to cover both.

Colour is the second half of the need. The default link colour comes from the layout or theme, and in a dialog whose button colours are already chosen by the caller, a link in the theme's accent can look out of place. I add `setMessageLinkColor`, taking a color int. The builder's messageSize uses -1 as its unset marker, but for a color -1 is opaque white, a perfectly reasonable value, so zero is the better marker here. The cost is that fully transparent black cannot be applied, and nobody wants an invisible link. In `create()` it becomes a `setLinkTextColor` call next to the text size, ahead of the block that deals with the message itself.

I keep the colour independent of the clickable flag. A caller may want to tone down links that stay inert, and tying the two together would be a surprising rule to document. A span that picks its own colour when it draws still wins, because `setLinkTextColor` only supplies the default that the standard spans use. That belongs in the setter's comment.

Take a `Spanned` reading "阅读服务条款" with a `ClickableSpan` over the last four characters, passed to `setMessage`. Under the present lines, a tap on "服务" reaches the scrolling method and the span's `onClick` is never called. With `setMessageLinksClickable(true)`, the same tap goes through `LinkMovementMethod`, which finds the span and calls its `onClick`. Without that call the field is false, the scrolling method is installed, and the result is what it is today. For colour, 0xFF3366CC is passed straight to the view, while leaving it at 0 skips the call and keeps the inherited link colour.

Plain strings need no special handling. `MainActivity`, for one, passes ordinary text as the message, which carries no spans, so even with the flag on there is nothing for a tap to hit. If both kinds of message are set, the plain one takes priority as the comment in `create()` says, and the links in the other are simply not on screen.

The dialog does not close itself when a link is tapped. The span receives only the view, and whether to leave the dialog open behind the opened page is the caller's decision; a custom `ClickableSpan` can dismiss the dialog it was built for. A `URLSpan` starts an activity from the view's context, so a builder given a non-activity context could fail there; callers that turn links on should probably pass an activity.

A test should pin three things: by default the message view's movement method is a `ScrollingMovementMethod` and not a `LinkMovementMethod`; with the flag on it is a `LinkMovementMethod` and the view is still not long-clickable; and a non-zero colour shows up in the view's link text colours while zero leaves them alone. A manual check with a message long enough to scroll is worth doing too, since dragging across a link is where the two movement methods differ.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +87,15 @@
      */
     private int messageSize = -1;
     /**
+     * Whether link spans in the message react to taps. False, the default, only lets the message
+     * scroll.
+     */
+    private boolean messageLinksClickable;
+    /**
+     * Zero means "not set", and links in the message keep the link color from the layout or theme.
+     */
+    private int messageLinkColor;
+    /**
      * 对话框的宽度
      */
     private int width;
@@ -142,7 +152,8 @@
      * @return
      */
     public Builder setMessage(Spanned message) {
-      // Shown only when no plain string message is set.
+      // Shown only when no plain string message is set. Link spans in it ignore taps unless
+      // setMessageLinksClickable(true) is called.
       spannedMessage = message;
       return this;
     }
@@ -326,9 +337,14 @@
         TextView tvMessage = (TextView) window.findViewById(R.id.tv_message);
         TextView tvSubMessage = (TextView) window.findViewById(R.id.tv_sub_message);
         ImageView ivWindowTip = (ImageView) window.findViewById(R.id.iv_window_tip);
-        // The scrolling movement method lets a long message scroll inside its TextView; long-click
-        // is turned off on the message.
-        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Both movement methods let a long message scroll inside its TextView; only the link one
+        // also hands taps to link spans. Long-click is turned off afterwards, because setting a
+        // movement method turns it on.
+        if (messageLinksClickable) {
+          tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+          tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         tvMessage.setLongClickable(false);
         if (!TextUtils.isEmpty(title)) {
           tvTitle.setVisibility(View.VISIBLE);
@@ -466,6 +482,9 @@
         if (messageSize != -1) {
           // setTextSize(float) reads the value in sp, so setMessageSize(16) gives 16sp text.
           tvMessage.setTextSize(messageSize);
+        }
+        if (messageLinkColor != 0) {
+          tvMessage.setLinkTextColor(messageLinkColor);
         }
         // A plain string takes priority over a Spanned message. With neither set, the message view
         // is hidden.
@@ -612,6 +631,32 @@
       this.messageSize = messageSize;
       return this;
     }
+
+    /**
+     * 设置message中的链接是否可以点击
+     *
+     * @param clickable
+     * @return
+     */
+    public Builder setMessageLinksClickable(boolean clickable) {
+      // Matters only for a Spanned message that holds ClickableSpan or URLSpan. Tapping a link
+      // does not close the dialog.
+      this.messageLinksClickable = clickable;
+      return this;
+    }
+
+    /**
+     * 设置message中链接的颜色
+     *
+     * @param color
+     * @return
+     */
+    public Builder setMessageLinkColor(int color) {
+      // Zero keeps the default link color. A span that sets its own color when drawn overrides
+      // this one.
+      this.messageLinkColor = color;
+      return this;
+    }
   }
 
   /**
